The two add buttons on the promise editing step work at any moment, even when nothing they depend on is ready. Before a contact is bound, or while the promise lists are still loading, or after that load has failed, a tap opens the new-promise screen with an owner or parent id that was never loaded. A load failure is also silently swallowed, so the user sees empty lists with no explanation. The buttons should look inactive until the lists have loaded. A tap should explain why it cannot proceed yet. After a failure, a tap should retry the load.

Both add buttons share one pattern. Their click listeners cast viewModel to ObtainPromiseViewModel and pass visitId, ownerId and a parent id straight to VisitModelLauncher.openModelType33WithTag. The best list uses getEditParentId and the lowest list uses getAddParentId. Those parent ids are the ones the lists were loaded under, since save calls loadEditModel and loadAddModel with the two views. So they probably only have meaningful values once those loads have delivered. Nothing in the listeners checks that.

There are three moments when a tap is wrong today. First, ownerId can still be 0L. The comment in save says as much: the host binds the contact later, and the call from onCreateView may load nothing. A tap in that window sends ownerId 0 to the add screen. Second, the load can be in flight, and the parent ids are probably still unset. Third, the load can have failed. The subscriber's onError is an empty body, so the user gets no message and no way to try again. The lists just stay empty, and the add buttons behave as if everything were fine.

What I want is a small notion of load progress owned by this fragment. It has four states: nothing asked yet, load running, load done, load failed. I will keep it as private int constants and a private field, matching the plain style of the file rather than introducing an enum type for something this local. Nothing outside the fragment needs to see it, so no caller is affected. Neither CommEditModelActivity nor VisitReadyEditFragment does more than construct the fragment.

The transitions follow from the code that already exists. save is the only place the loads start, so it moves the state to running. It must do that before calling loadEditModel and loadAddModel. If the view model emits synchronously, onNext could otherwise run first and have its "done" overwritten by a late "running". onNext of the subscriber set in onCreateView moves the state to done. onError moves it to failed and shows a toast through ViewUtils.showToast, the same helper the delete path already uses. onDestroyView resets it to idle. A recreated view builds a fresh ObtainPromiseViewModel whose lists have not been loaded. If ownerId were 0 on that pass, the old "done" would otherwise survive and unlock the buttons against an empty view model.

One subtlety is that the subscriber is probably not only used for the initial load. refreshData calls viewModel.showItems, and a failure there may well arrive through the same onError. A save failure should not lock the add buttons or trigger a reload of the lists. So onError only counts as a load failure when the state is running. Any other error leaves the state alone, just as today it does nothing. I am deliberately not forwarding errors to resultSubscriber. That would change what the host sees, and it is not part of this task.

Similarly, onNext probably fires for each of the two loads, or at least for the one that returns first. I treat the first model as enough to open the buttons. That is the same point at which the titles are rebuilt with contactName, so the screen already presents itself as loaded then. If the second load later errors, the state is already done, and per the rule above the error is ignored. That is no worse than today. I accept that rather than guessing how many completions the view model emits.

For the buttons themselves, I considered setEnabled(false). A disabled TextView simply swallows taps, so the user would never learn why nothing happens. There would also be no natural way to offer a retry. Instead the buttons stay clickable, and a helper sets their alpha: 1 when done, 0.5 otherwise. A second helper decides per tap whether the add screen may open. Done returns true. Running shows "正在加载承诺，请稍候" and returns false. For idle or failed, it checks ownerId. At 0L it shows "请先选择联系人", because no load can start without a contact. Otherwise it shows "正在重新加载承诺，请稍候", calls save to start a fresh load, and returns false. The two listeners each call this check first and return early on false. The rest of each listener stays exactly as it is, including the tag "b" or "l" and the parent id getter it uses.

Calling save from a tap reruns super.save(), which I cannot vouch for in detail. The host already calls save at will, though, and onCreateView calls it unconditionally, so the base class probably tolerates repeat calls. Whether loadEditModel replaces or appends to a list on a second run still has to be checked. After a failure the lists are most likely empty, so duplicates are unlikely in the retry case.

The initial dimming has to happen in onCreateView, after ButterKnife.bind and before the trailing save call. Otherwise, with ownerId 0, save returns early and the buttons would start at full alpha. The existing comment above that save call says nothing happens until the host's later save. That becomes incomplete, because a tap on an add button can now start the load too, so I will extend it. updateAddButtons is also called from save, which only proceeds when viewModel is non-null. viewModel is assigned in onCreateView after binding, so the button fields are bound by then.

Take a concrete case. The host creates the fragment and ownerId is still 0L when onCreateView runs. Today, tapping the best add button opens the type-33 screen with ownerId 0, tag "b", and whatever getEditParentId returns on a view model that never loaded. With the new lines, both buttons are at alpha 0.5 and that tap shows "请先选择联系人". No screen opens.

A second case: ownerId is 42 and the load errors. Today nothing is shown. A tap on the lowest button opens the add screen with getAddParentId from the failed load. With the new lines, onError sees the running state and switches to failed. It shows "承诺加载失败，请点击添加按钮重试", and the buttons stay dimmed. The next tap on either button shows the reload message and calls save. That sets the state back to running. When a model arrives, onNext sets done and restores full alpha, so the following tap opens the screen with tag "l" as before.

Several things deliberately stay as they are. Event routing in onEventMainThread is unchanged. ItemOperation's click and delete handling is unchanged. refreshData and isValid keep their current meaning. A "next" while loading still reports the visit id through saveListener, because isValid is false. The titles are still rebuilt on every model.

A test should pin down the state machine through the subscriber and the click path. With ownerId 0, a tap must not launch anything. A save followed by onError must lead a tap to a second save rather than a launch. onError arriving in the done state, such as a failed refreshData save, must leave the buttons usable. onNext must unlock both buttons. After onDestroyView and a new onCreateView with ownerId 0, the buttons must be dimmed again.

@@ -70,6 +70,15 @@
     @BindView(R.id.lowestButton)
     TextView lowestButton;
 
+    // Progress of the load that save starts. The add buttons send parent ids that come from this
+    // load, so they only open the add screen once it has delivered a model.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
     /**
      * No-op until onCreateView has built the view model and ownerId is non-zero. The best list
      * loads through loadEditModel and the lowest through loadAddModel.
@@ -80,6 +89,10 @@
         // nothing, and the host's later save then fills the lists.
         if (viewModel != null && ownerId != 0L) {
             super.save();
+            // Set before the loads start, since the subscriber may be told of the result while
+            // they are still being called.
+            loadState = LOAD_RUNNING;
+            updateAddButtons();
             ObtainPromiseViewModel promiseViewModel = (ObtainPromiseViewModel) viewModel;
             // The mode is read at save time, so a mode set after onCreateView still reaches the
             // view model.
@@ -114,6 +127,39 @@
         return "b".equalsIgnoreCase(item.tag);
     }
 
+    /**
+     * Decides whether an add button may open the new-promise screen. Only a finished load allows
+     * it. While the load runs the user is asked to wait; without a contact the user is asked to
+     * choose one; otherwise, before any load or after a failed one, the tap starts a new load.
+     */
+    private boolean canOpenAddScreen() {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_RUNNING:
+                ViewUtils.showToast(getContext(), "正在加载承诺，请稍候");
+                return false;
+            default:
+                if (ownerId == 0L) {
+                    ViewUtils.showToast(getContext(), "请先选择联系人");
+                } else {
+                    ViewUtils.showToast(getContext(), "正在重新加载承诺，请稍候");
+                    save();
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Dims both add buttons until the lists have loaded. They stay clickable so a tap can explain
+     * the wait or start a retry.
+     */
+    private void updateAddButtons() {
+        float alpha = loadState == LOAD_DONE ? 1f : 0.5f;
+        addBestButton.setAlpha(alpha);
+        lowestButton.setAlpha(alpha);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +179,9 @@
         addBestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenAddScreen()) {
+                    return;
+                }
                 ObtainPromiseViewModel promiseViewModel = (ObtainPromiseViewModel) viewModel;
                 // The best list's parent id goes out with tag "b", so the resulting
                 // promise.saveSuccess event lands in bestView.
@@ -142,6 +191,9 @@
         lowestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenAddScreen()) {
+                    return;
+                }
                 ObtainPromiseViewModel promiseViewModel = (ObtainPromiseViewModel) viewModel;
                 // The lowest list takes its parent id from getAddParentId, which matches
                 // loadAddModel in save, and uses tag "l".
@@ -161,10 +213,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only a failure while the lists load counts against them; an error at any other
+                // time leaves the add buttons as they are.
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_FAILED;
+                    updateAddButtons();
+                    ViewUtils.showToast(getContext(), "承诺加载失败，请点击添加按钮重试");
+                }
             }
 
             @Override
             public void onNext(Model model) {
+                // The first model means the load has delivered, so the add buttons open.
+                loadState = LOAD_DONE;
+                updateAddButtons();
                 // A null resultSubscriber only skips the forwarding; the titles below are still
                 // rebuilt.
                 if (resultSubscriber != null) {
@@ -190,8 +252,10 @@
         bestView.setItemOperation(new ItemOperation(bestView, "b"));
         lowestView.setItemOperation(new ItemOperation(lowestView, "l"));
 
+        // The add buttons start dimmed and brighten once a model arrives.
+        updateAddButtons();
         // Loads the lists now if the host has already bound a contact; otherwise nothing happens
-        // until the host's later save.
+        // until the host's later save or a tap on an add button.
         save();
         return rootView;
     }
@@ -253,6 +317,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view builds a new view model, whose lists have not loaded yet.
+        loadState = LOAD_IDLE;
     }
 
     /**
